When a correlation distribution names several bad members, its error mentions only the first one. A user who has misspelled one name, picked another with the wrong sampling rate and listed a third twice has to fix and recalculate once per mistake. The error on a correlation should state every problem with its members, one per line, in member order and without repeating identical lines. A correlation with a single problem should keep today's text. Which correlations are valid, and which members each of them claims, must not change.

The check of a correlation's members walks its names and keeps one `error` string. A name can fail in three ways: no distribution has that name, its sampling rate differs from that of the correlation, or it is already in the `references` map. Each branch sets `error` and then breaks out of the loop, so the names after the first bad one are never looked at. The string that reaches `setError` therefore describes exactly one problem, however many there are.

That is awkward because the problems are independent of each other. A misspelled second name says nothing about the sampling rate of the fourth, and the code already has a precise sentence for each case. The user gets one sentence, corrects it, calculates again and meets the next. The information is cheap to gather in the same pass, so I want the loop to go on and collect the sentences.

The obvious move is to turn `error` into a collection and replace each break with a continue. Taken literally, that is wrong, because the loop has a side effect. A name that passes goes into `references`, and that map lives across all correlations. Today nothing after the first bad name is claimed, since the loop has ended. If the loop simply carries on, a broken correlation starts to claim its later names too, and a following correlation that is fine now would be refused.

So claiming has to stop at the first problem while checking continues. I put the `samplers.add` and `references.put` calls behind a test that `problems` is still empty. Names before the first bad one are claimed as they are today, and names from the bad one onwards are not. The alternative of releasing all claims of a failed correlation is tempting, but it would make some correlations valid that are refused now, and that is a separate decision.

This creates a second dependency. At present a name listed twice is recognised because `references` returns the same correlation, which is what the `analyze == root` comparison tests. Once claiming stops after a problem, a repeat further along would leave no trace in that map. I therefore need a record of the names this correlation has already gone through, kept per correlation and independent of claims. `ownNames` does that, keyed by the same lower-cased `key`, so "A" and "a" still count as one distribution.

With that set in place, the comparison with `root` is no longer needed. If `ownNames` already holds the key, the repeat sentence applies; otherwise a non-null entry in `references` belongs to an earlier correlation, and the sentence naming both correlations applies. Each correlation starts with an empty `ownNames`, so on the first sighting of a name the entry cannot be its own.

One name can also have two faults at once: the wrong rate, and a claim by another correlation. The present code reports the rate and stops. If I skipped to the next name after a rate mismatch, the user would still find the claim only on the next run, which is the very thing I want to end. So only a missing distribution skips the remaining checks, because there is no sampler to ask; a rate mismatch falls through to the uniqueness check.

Going through all names can produce the same sentence more than once. A member listed three times yields the non-unique sentence twice, and that sentence names only the correlation, so the second copy tells the user nothing. A `LinkedHashSet` drops equal texts and keeps the order in which they first came up. Two spellings of a missing name, such as "X" and "x", still give two lines, because the sentence quotes the name as written. I find that acceptable, since both entries need correcting.

Take a correlation C1 that names X and then Y, neither of which exists. Under the present lines the error is "The distribution 'C1' references a nonexistent distribution 'X'" and Y is never mentioned. Under the new lines the error has that sentence first, then a line break, then the same sentence with 'Y'. If only X is missing, the text is the first sentence alone, identical to today's, because joining a single element adds no separator.

The claiming case is the one to watch. Let C1 name X, A and A again, with X missing, and let C2 come later and name A and B, both present, at the right rate and otherwise unclaimed. Today C1 fails on X, A stays unclaimed, and C2 passes. With the new lines C1 reports the missing X and also that its distributions are non-unique, A still stays unclaimed, and C2 still passes. A plain continue without the guard would have refused C2.

For the separator I choose a line break. The sentences are not uniform: the missing-name one has no full stop, while the one about two correlations does, so a space or a semicolon would read badly in one case or the other. `setError` still receives one string, so its signature is not affected. Whoever displays that string probably copes with a line break, but that still has to be checked where correlation errors are shown.

The success path keeps its meaning. `samplers.forEach` and `setDistributions` run only when no problem was found, and in that case every name went through the guarded block, so `samplers` holds all members in order. When there is any problem, `samplers` may be partial, but it is not used, just as now. The decision between the two paths also agrees with today's, because `problems` is non-empty exactly when the old loop would have set `error`.

The comments need care too. The method comment explains the error rule and the claim rule, and it says that names claimed before the failing one stay claimed. That remains true, but it should now also say that later names are checked without being claimed, since otherwise the guard looks like an oversight. Its example of the second A finding C1 itself no longer describes how repeats are spotted, so I reword it. The overview at the top gains a sentence on what a correlation's error contains.

A test should pin down four things: two missing names give two lines in member order; one problem gives exactly the present sentence with no trailing line break; a member with the wrong rate that an earlier correlation has claimed gives both sentences, the rate first; and the C1 and C2 case above leaves C2 linked. A member listed three times, giving a single non-unique line, is worth a fifth. Callers that read fields such as `curSample` or `mTotalRwd` from this table are not touched by any of it.

@@ -5,7 +5,8 @@
  * but registers its keywords into a new keyword table. setupValueTables fills the thread and
  * payoff keywords from the calculation requirements and runs the base setup. It then wraps each
  * document distribution in a sampler and links correlation distributions to the samplers they
- * name. initDistributions and initTrackers reset those samplers and trackers.
+ * name. A correlation that cannot be linked gets an error listing every problem found with its
+ * members. initDistributions and initTrackers reset those samplers and trackers.
  */
 package com.dradalia.treeagepro.analysis.parser.internal;
 
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifier tables holding the special keywords, reward stores and
@@ -227,10 +231,15 @@
 	/**
 	 * The references map spans all correlation distributions. It maps each lower-cased member name
 	 * to the correlation that claimed it, so a member can belong to only one correlation. A
-	 * correlation gets an error if a name is missing, has a different sampling rate or is already
-	 * claimed, and names claimed before the failing one stay claimed. Example: if C1 comes first
-	 * and names A and B, and C2 names B, then C2 gets the "referenced by" error. If C1 names A
-	 * twice, the second A finds C1 itself and gives the non-unique error.
+	 * correlation gets an error if a name is missing, has a different sampling rate, is listed
+	 * twice or is already claimed by another correlation. The error states every such problem, one
+	 * per line, in the order of the member names.
+	 *
+	 * Names claimed before the first failing one stay claimed. The names after it are still
+	 * checked, but they are not claimed, so a later correlation can use them. Example: if C1 comes
+	 * first and names A and B, and C2 names B, then C2 gets the "referenced by" error. If C1 names
+	 * A twice, the second A gives the non-unique error. If C1 names a missing X and then A, only X
+	 * is reported and C2 may still name A.
 	 */
 	private void initCorrelatedDistributions() {
 		Map<String, DistSamplerAnalyze> references = new HashMap<>();
@@ -239,47 +248,56 @@
 				DistSamplerAnalyze rootSamplerAnalyze = (DistSamplerAnalyze) root;
 				DistCorrelation corrDistribution = (DistCorrelation) rootSamplerAnalyze.getDistribution();
 				List<DistSamplerAnalyze> samplers = new ArrayList<>();
-				String error = null;
+				// The problems keep the order in which they are found; equal texts are kept once.
+				Set<String> problems = new LinkedHashSet<>();
+				// The names this correlation has listed so far, whether or not it claimed them.
+				Set<String> ownNames = new HashSet<>();
 				for (String name : corrDistribution.getDistributionNames()) {
 					// Names are lower-cased both for the sampler lookup and as reference keys, so
 					// "A" and "a" count as the same distribution.
 					String key = name.toLowerCase();
 					TreeDistributionSampler sampler = distributions.getVariable(key);
 					if (sampler == null) {
-						error = "The distribution '%s' references a nonexistent distribution '%s'"
-								.formatted(root.getDistSampler().getNameID(), name);
-						break;
+						// Without a sampler there is nothing more to check for this name.
+						problems.add("The distribution '%s' references a nonexistent distribution '%s'"
+								.formatted(root.getDistSampler().getNameID(), name));
+						continue;
 					}
+					// A member with the wrong rate can also be non-unique, so the check goes on.
 					if (sampler.getDistSampler().getSamplingRate() != root.getDistSampler().getSamplingRate()) {
-						error = "The distribution '%s' references the distribution '%s' with a different sampling rate. The rate of '%s' is %s, the rate of '%s' is %s."
+						String rootRate = DistributionUtilities
+								.getSamplingRateName(root.getDistSampler().getSamplingRate());
+						String memberRate = DistributionUtilities
+								.getSamplingRateName(sampler.getDistSampler().getSamplingRate());
+						problems.add("The distribution '%s' references the distribution '%s' with a different sampling rate. The rate of '%s' is %s, the rate of '%s' is %s."
 								.formatted(root.getDistSampler().getNameID(), sampler.getDistSampler().getNameID(),
-										root.getDistSampler().getNameID(),
-										DistributionUtilities
-												.getSamplingRateName(root.getDistSampler().getSamplingRate()),
-										sampler.getDistSampler().getNameID(), DistributionUtilities
-												.getSamplingRateName(sampler.getDistSampler().getSamplingRate()));
-						break;
+										root.getDistSampler().getNameID(), rootRate,
+										sampler.getDistSampler().getNameID(), memberRate));
 					}
 					DistSamplerAnalyze analyze = references.get(key);
-					if (analyze != null) {
-						error = (analyze == root ? "The correlated distributions in '%s' are non-unique".formatted(
-								root.getDistSampler().getNameID())
-								: "The distribution '%s' is referenced by '%s' and '%s'. Correlated distributions must be unique."
-										.formatted(sampler.getDistSampler().getNameID(),
-												root.getDistSampler().getNameID(),
-												analyze.getDistSampler().getNameID()));
-						break;
+					if (!ownNames.add(key)) {
+						problems.add("The correlated distributions in '%s' are non-unique"
+								.formatted(root.getDistSampler().getNameID()));
+					} else if (analyze != null) {
+						problems.add("The distribution '%s' is referenced by '%s' and '%s'. Correlated distributions must be unique."
+								.formatted(sampler.getDistSampler().getNameID(),
+										root.getDistSampler().getNameID(),
+										analyze.getDistSampler().getNameID()));
 					}
-					samplers.add((DistSamplerAnalyze) sampler);
-					references.put(key, rootSamplerAnalyze);
+					// After the first problem the remaining names are only checked. Claiming them
+					// would refuse them to a later, valid correlation.
+					if (problems.isEmpty()) {
+						samplers.add((DistSamplerAnalyze) sampler);
+						references.put(key, rootSamplerAnalyze);
+					}
 				}
 				// Members are flagged as correlated and handed over only when every name passed.
-				// On error, no member is flagged and setDistributions is not called.
-				if (error == null) {
+				// On any problem, no member is flagged and setDistributions is not called.
+				if (problems.isEmpty()) {
 					samplers.forEach(s -> s.setCorrelated(true));
 					corrDistribution.setDistributions(samplers.stream().map(DistSamplerAnalyze::getDistribution).toList());
 				} else {
-					corrDistribution.setError(error);
+					corrDistribution.setError(String.join("\n", problems));
 				}
 			}
 		}
